When the Bluetooth stack reports that a chunk write has failed, the session only logs it and moves on to the next chunk. The lock then receives a payload with a hole in it, and the app is told nothing about the cause. A chunk whose write is reported as failed should be sent again, up to three times, before anything after it goes out. If it still fails, the session should end at once: the listener gets the ERROR status and the mobile connection failure code, and the connection is torn down. Successful writes should behave as they do now.

In onCharacteristicWrite the two outcomes differ only in what they log and in whether SEND is reported. After the if and else, both reach the same writeNextChunk call. That method polls the queue, and polling is destructive: the chunk lives in the local variable next, is passed to writeTXCharacteristic and is then forgotten. By the time a failure status arrives, nothing in the class's own queue state still holds the bytes that failed, so the only thing the callback can do is carry on with the following chunk.

Take three queued chunks A, B and C, where the first write of B fails. Today A is written and succeeds, B is written and fails, the failure is logged, and C goes out. The listener sees SEND twice, and the peripheral has probably taken A followed directly by C. With the new behaviour, the failure of B leads to B being written again. If that write succeeds, C follows, and the sequence of writes is A, B, B, C with SEND reported three times, once for each chunk that got through.

The missing piece is memory of the chunk in flight, so I keep it in a field, txChunk, next to a counter, txRetries. writeNextChunk assigns both each time it takes a chunk, so each chunk starts with a fresh allowance. An alternative is to put the failed chunk back at the head of the deque with addFirst and poll it again, but the count would still need separate state, and writeNextChunk could not tell a fresh chunk from a returning one when deciding whether to reset it. Keeping the chunk out of the queue makes that distinction plain.

The resend itself belongs in its own small method, retryChunk, which returns false only when the allowance is used up. It holds the txQueue monitor like the rest of the send state, and txBusy stays true throughout, so anything queued in the meantime should simply wait its turn. I do not want the teardown to run inside that monitor, because it calls out to the listener and closes the connection; returning a boolean lets the callback do that work after the lock is released.

The allowance is three resends, which means at most four writes of one chunk. If B fails on all four, the present code would have logged one failure and sent C after the first. The new code logs four failures, never sends C, reports ERROR, sends GMD_MOBILE_CONNECTION_FAILURE as the message and calls disconnectGattServer. Reusing an existing code means the app probably needs no new handling. A payload with a missing piece can hardly lead to a valid answer, so ending early is better than leaving the session to run into whatever timeout guards it.

Teardown must forget the chunk as well. disconnectGattServer already clears the queue and txBusy under the monitor, and if txChunk survived that, a late failure callback from the closed connection could push an old chunk into the next session. I therefore clear txChunk and txRetries in the same block. When no chunk is in flight, retryChunk returns true without writing, so a late failure neither resends anything nor ends a session because of an exhausted count.

One case stays outside this work. If the stack refuses a write up front, there is probably no write callback at all, so neither the old path nor the new one is triggered by it; that applies to a resend just as to a first attempt. I also have to allow that a write reported as failed may in fact have reached the peripheral, in which case a resend would duplicate it. I consider that unlikely while the link stays up, but it should be checked against a real device.

A test should pin down the order of writes with a failure in the middle: A, B, B, C, with three SEND reports. A second should fail one chunk four times and expect no later chunk, one ERROR, the failure code and a disconnect. A third should let one chunk fail three times and succeed on the fourth write, then let the next chunk fail three times too, which shows that the count starts over. An exchange without failures should produce the same writes and statuses as today. The SDK's entry class only uses the public methods, such as setCallback, initBluetooth and stopScan, and none of their signatures change.

@@ -110,6 +110,19 @@
      */
     private boolean txBusy = false;
     /**
+     * How many times one chunk is sent again after a failed write before the session is given up.
+     */
+    private final int TX_RETRY_LIMIT = 3;
+    /**
+     * The chunk currently in flight, kept so that it can be sent again; null when nothing is being
+     * written. Like txRetries, it is only touched while holding the txQueue monitor.
+     */
+    private byte[] txChunk = null;
+    /**
+     * Number of times txChunk has been sent again so far.
+     */
+    private int txRetries = 0;
+    /**
      * Set by each open method; it supplies the identity that scan results are compared against.
      */
     private BrirariaDevice targetDevice;
@@ -188,6 +201,8 @@
         // at once, instead of waiting for a write callback from a closed connection.
         synchronized (txQueue) {
             txQueue.clear();
+            txChunk = null;
+            txRetries = 0;
             txBusy = false;
         }
         if (scanCallback != null) {
@@ -313,16 +328,36 @@
     }
 
     /**
-     * Called from sendData and after every write completion. For three queued chunks it issues
+     * Called from sendData and after every successful write. For three queued chunks it issues
      * three writes; the fourth call finds the queue empty and clears txBusy.
      */
     private void writeNextChunk() {
         synchronized (txQueue) {
-            byte[] next = txQueue.poll();
-            txBusy = next != null;
-            if (next != null) {
-                writeTXCharacteristic(next);
-            }
+            txChunk = txQueue.poll();
+            txRetries = 0;
+            txBusy = txChunk != null;
+            if (txChunk != null) {
+                writeTXCharacteristic(txChunk);
+            }
+        }
+    }
+
+    /**
+     * Called after a failed write; sends the same chunk again ahead of the queued ones. Returns
+     * false once the chunk has used up TX_RETRY_LIMIT. With no chunk in flight, as after a
+     * teardown, it does nothing and returns true.
+     */
+    private boolean retryChunk() {
+        synchronized (txQueue) {
+            if (txChunk == null) {
+                return true;
+            }
+            if (txRetries >= TX_RETRY_LIMIT) {
+                return false;
+            }
+            txRetries++;
+            writeTXCharacteristic(txChunk);
+            return true;
         }
     }
 
@@ -769,10 +804,17 @@
                 new Log("SEND", mContext.getString(R.string.write_success));
                 // SEND is reported once per chunk; a 450-byte payload produces three.
                 setBluetoothStatus(BluetoothStatus.SEND);
+                writeNextChunk();
             } else {
                 new Log("SEND", mContext.getString(R.string.write_fail));
-            }
-            writeNextChunk();
+                // Later chunks are useless without this one, so the session ends when it cannot
+                // be delivered.
+                if (!retryChunk()) {
+                    bluetoothCallback.onStatus(BluetoothStatus.ERROR);
+                    bluetoothCallback.onMSG("" + ProtocolStatus.GMD_MOBILE_CONNECTION_FAILURE);
+                    disconnectGattServer();
+                }
+            }
         }
 
         @Override
